The workshop profile stores a default next-service distance and time interval, but nothing turns them into an answer. Each screen or export that wants to tell a customer when a bike is next due has to add kilometres and months itself. It also has to decide alone what a zero interval means and how to handle month ends. Those copies can easily disagree.

The profile should itself say when the next service falls due, by odometer reading and by date, and whether a bike is due now. A limit of zero or less should count as switched off.

Today the profile holds serviceIntervalKm and serviceIntervalMonths as plain long fields, with a constructor that stores them. The only derived view is technicians(), which splits the techs text. The two interval fields are carried around and compared in equals and hashCode, but no code in this class gives them meaning. The class comment calls them "the default next-service interval", yet it never says what a reading of zero means or how a month is counted.

I know some of the program around this class. One settings alias passes serviceIntervalMonths.toLong() into this constructor, so the months value probably starts out as an int preference. The workshop page reads shop.serviceIntervalKm and shop.serviceIntervalMonths and rebuilds a profile from them. Nothing there interprets the values, so any due-date logic elsewhere probably repeats its own arithmetic. Putting the rule next to the data that defines it is the natural home, in the same way technicians() already interprets techs.

I plan three pieces of behaviour. The first gives the odometer reading at which the next service is due after a service at a given reading. The second gives the date on which it is due after a service on a given date. The third is a yes-or-no answer for a bike at a current reading on a given day. The first two return OptionalLong and Optional<LocalDate>, so "this limit is not used" can be told apart from a real value. A sentinel such as -1 or Long.MAX_VALUE would be ambiguous and easy to compare by mistake. The due check combines both answers: a bike is due as soon as either limit in use is reached. With both limits off, it is never due. That follows how a workshop usually states "every 5000 km or 6 months, whichever comes first".

For dates I rely on LocalDate.plusMonths instead of adding a count of days. Counting months as 30 days would drift away from the calendar the customer sees. plusMonths clamps a missing day to the last valid day of the target month. So a service on 31 January 2024 with a one-month interval is due on 29 February 2024, and a six-month interval gives 31 July 2024. I state that clamping in the method's comment, because it is the one surprising case.

Edge cases. An interval of zero or less switches that limit off, which is the obvious reading of an empty or cleared preference. I write this into the field comments so the rule is stated where the data lives. The km sum could overflow for an absurd stored interval, so I saturate at Long.MAX_VALUE. The test lastServiceKm > Long.MAX_VALUE - serviceIntervalKm is safe because the interval is known to be positive at that point, and a negative lastServiceKm plus a positive interval cannot underflow. plusMonths throws DateTimeException when the result runs past the supported year range. I catch that and report no due date, since such a date can never arrive. A bike with no recorded service date may reach here with a null lastServiceDate. In that case the time limit simply cannot apply, so the date view is empty and only distance decides. The today argument must be given whenever a date limit applies, and I say in the due check's comment that it is compared against the due date.

A worked example: intervals of 5000 km and 6 months, last service at 12000 km on 2024-01-31. Under the present lines, the profile gives nothing for this input, and each caller must compute the result. Under the new lines, the next reading is 17000 and the next date is 2024-07-31. At 16999 km on 2024-07-30 the bike is not due. At 17000 km on the same day it is due by distance, and at 16999 km on 2024-07-31 it is due by date. With serviceIntervalKm set to 0 and the same months, the km view is empty and only the date decides.

Alongside the methods, I need imports for DateTimeException, LocalDate, Optional and OptionalLong. I also need to update the header comment, which says the class "gives one derived view" and would become false. The field comments for the two interval fields gain the zero-or-less rule. Nothing existing changes: the constructor, the nine fields, equals, hashCode, toString and technicians() stay as they are. GarageSettings and the Kotlin subclass keep working. The new methods are final, like the existing derived view, so a subclass cannot quietly change the rule.

A test should pin down several cases. It should check both limits enabled, and each limit disabled by zero and by a negative value. It should check the inclusive boundaries: exactly at the due reading counts as due, and so does the due date itself. It should check the January-31 clamp in both leap and non-leap years. It should check a null last service date, which leaves only the distance limit. It should also check saturation when lastServiceKm is near Long.MAX_VALUE, and an enormous months value returning an empty date instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds the workshop profile as an immutable value with equality, hash and text form over all nine
- * fields. It also gives one derived view that turns the comma-separated technician text into a
- * list.
+ * fields. It also gives derived views: the comma-separated technician text as a list, and when a
+ * bike falls due for its next service under the default distance and time intervals.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Workshop profile kept in the shop_* preferences: name, address, phone, tax id, tax rate in basis
@@ -23,7 +27,13 @@
     public final int defaultRate;
     public final String prefix;
     public final String techs;
+    /**
+     * Distance between services in km; zero or less means the distance limit is not used.
+     */
     public final long serviceIntervalKm;
+    /**
+     * Calendar months between services; zero or less means the time limit is not used.
+     */
     public final long serviceIntervalMonths;
 
     public ShopInfo(String name, String address, String phone, String taxId, int defaultRate, String prefix, String techs, long serviceIntervalKm, long serviceIntervalMonths) {
@@ -36,6 +46,37 @@
         this.techs = techs;
         this.serviceIntervalKm = serviceIntervalKm;
         this.serviceIntervalMonths = serviceIntervalMonths;
+    }
+
+    /**
+     * Odometer reading in km at which the next service falls due after one done at
+     * lastServiceKm, or empty when the distance limit is not used. Saturates at Long.MAX_VALUE.
+     */
+    public final OptionalLong nextServiceKm(long lastServiceKm) {
+        if (this.serviceIntervalKm <= 0) {
+            return OptionalLong.empty();
+        }
+        if (lastServiceKm > Long.MAX_VALUE - this.serviceIntervalKm) {
+            return OptionalLong.of(Long.MAX_VALUE);
+        }
+        return OptionalLong.of(lastServiceKm + this.serviceIntervalKm);
+    }
+
+    /**
+     * Date on which the next service falls due after one done on lastServiceDate, or empty when
+     * the time limit is not used, the date is unknown (null) or the interval runs past the
+     * calendar. A day missing in the target month clamps to its last day, so 31 January plus one
+     * month gives the last day of February.
+     */
+    public final Optional<LocalDate> nextServiceDate(LocalDate lastServiceDate) {
+        if (this.serviceIntervalMonths <= 0 || lastServiceDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(lastServiceDate.plusMonths(this.serviceIntervalMonths));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
     }
 
     /** The configured technicians, trimmed, blanks left out. */
@@ -52,6 +93,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a bike last serviced at lastServiceKm on lastServiceDate is due at currentKm on
+     * today. It is due as soon as either limit in use is reached, the due reading and the due date
+     * included; with neither limit in use it is never due.
+     */
+    public final boolean isServiceDue(long lastServiceKm, LocalDate lastServiceDate, long currentKm, LocalDate today) {
+        OptionalLong dueKm = nextServiceKm(lastServiceKm);
+        if (dueKm.isPresent() && currentKm >= dueKm.getAsLong()) {
+            return true;
+        }
+        Optional<LocalDate> dueDate = nextServiceDate(lastServiceDate);
+        return dueDate.isPresent() && !today.isBefore(dueDate.get());
     }
 
     @Override
